The flat and nested lookups each spell out the same three layers (memoryStore, remoteStore, tempStore) as separate null-checked blocks. That is six near-identical blocks. A future change to the order of these shared layers, or a new layer, has to be made twice and kept in step by hand. The two lookups should share one definition of that part of the walk. Results and precedence must not change.

Both getValue and getValueWithKey walk the stores in a fixed order and return the first non-null value. In the middle of each walk sits the same run of three blocks. Each block tests memoryStore, remoteStore or tempStore for null, asks it for a value, and returns the value if it is non-null. The only difference is the call: getValue uses get(key), and getValueWithKey uses getNested(key, nestedKey). The layers around that run differ between the two lookups. After EdgeAnalyticsConfig2, the flat one goes to jsonStore and ends with remoteConfig and the defaults. After EdgeAnalyticsConfig2, the nested one goes to analyticsStore and fileStore. So apart from EdgeAnalyticsConfig2 at the head, only the three JsonStore fields are truly shared, and they are spelled out twice. Anyone who reorders them or adds a layer between them must remember both copies. If the copies drift, the flat and nested answers for the same key stop agreeing in ways that are hard to notice.

I want one private helper that takes the key and an optional nested key. It visits memoryStore, remoteStore and tempStore in that order, skips any that are null, and returns the first non-null result. A null nested key means a flat get, and anything else means getNested. Both lookups then call the helper where the three blocks stood now. I considered folding every layer into a single loop. But jsonStore, analyticsStore, fileStore and remoteConfig are other types with their own calls, so a general loop would need a shared interface that I cannot assume. Limiting the helper to the fields already typed as JsonStore keeps the change honest. Using null to mean flat is safe here. getValueWithKey has already returned through getValue when nestedKey is empty, so by the time it calls the helper its nestedKey is a real, non-empty string.

Edge cases stay as they are. remoteStore can still be null when the persisted cache fails to load, and the helper skips it the way the old block did. The helper is called inside each method's existing try. So if a store's get or getNested throws, the caller's catch still logs the failure and returns null. Order is kept: memoryStore still wins over remoteStore, which wins over tempStore. These three still sit after jsonStore and before remoteConfig in the flat walk, and after fileStore and before the final getValue fallback in the nested walk. Nothing public changes, so every caller compiles and gets the same values.

Take a key "k" held as 5 in remoteStore and as 7 in tempStore after putValue("k", 7), with nothing in the earlier layers. Today getValue("k") finds nothing in memoryStore and returns 5 from remoteStore. With the helper it visits the same stores in the same order and also returns 5. If remoteStore is null, both versions skip it and return 7 from tempStore. For getValueWithKey("k", "p") with a nested value only in tempStore, both versions return that nested value before falling back to the flat lookup.

A test should pin down precedence across the three layers for both lookups. It should check that a null remoteStore is skipped, and that a putValue entry is still shadowed by the same key in memoryStore.

@@ -189,23 +189,9 @@
             if (value != null) {
                 return value;
             }
-            if (memoryStore != null) {
-                value = memoryStore.get(key);
-                if (value != null) {
-                    return value;
-                }
-            }
-            if (remoteStore != null) {
-                value = remoteStore.get(key);
-                if (value != null) {
-                    return value;
-                }
-            }
-            if (tempStore != null) {
-                value = tempStore.get(key);
-                if (value != null) {
-                    return value;
-                }
+            value = getFromJsonStores(key, null);
+            if (value != null) {
+                return value;
             }
             if (remoteConfig != null) {
                 value = remoteConfig.get(key);
@@ -248,29 +234,33 @@
                     return value;
                 }
             }
-            if (memoryStore != null) {
-                value = memoryStore.getNested(key, nestedKey);
-                if (value != null) {
-                    return value;
-                }
-            }
-            if (remoteStore != null) {
-                value = remoteStore.getNested(key, nestedKey);
-                if (value != null) {
-                    return value;
-                }
-            }
-            if (tempStore != null) {
-                value = tempStore.getNested(key, nestedKey);
-                if (value != null) {
-                    return value;
-                }
+            value = getFromJsonStores(key, nestedKey);
+            if (value != null) {
+                return value;
             }
             return getValue(key);
         } catch (Throwable e) {
             GDTLogger.d(decrypt_string.decrypt(new int[]{40660,145,172,183,177,164,160,189,187,186,244,189,186,244,167,177,160,160,189,186,179,153,181,186,181,179,177,166,250,179,177,160,146,187,166,132,184,181,183,177,185,177,186,160}));
             return null;
         }
+    }
+
+    /**
+     * Walks memoryStore, remoteStore and tempStore in that order, skipping null stores, and returns
+     * the first non-null value. A null nestedKey uses the flat get, otherwise the nested lookup.
+     */
+    private Object getFromJsonStores(String key, String nestedKey) {
+        JsonStore[] stores = {memoryStore, remoteStore, tempStore};
+        for (JsonStore store : stores) {
+            if (store == null) {
+                continue;
+            }
+            Object value = nestedKey == null ? store.get(key) : store.getNested(key, nestedKey);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getConfigId() {
